The OCSP list identifier always files itself under the fixed title "OcspListID" when it is written to or read from an EncodedFormat record. A caller cannot choose a different title, for instance the name of the field the list sits in within an enclosing structure. The copy constructor also resets the title to the fixed value, so a copy of a differently named instance does not keep its name. Callers need a way to give the list its own title, to change it later, and to have copies keep it. The current default title must stay as it is for all existing callers.

Today the title this sequence uses in an EncodedFormat record is fixed. The no-argument constructor assigns the literal "OcspListID" to nameOfIdentifier. The copy constructor assigns the same literal again after super(in_copy). Both get and set call io_oEncoded.setTitle(getNameOfIdentifier()) and then hand the single item to ocspresponses.get or ocspresponses.set under the literal label "ocspresponses". The title is the only thing that decides where the field lands in the record, and nothing in this class lets a caller influence it.

That is a real gap for this type. An OcspListID is used as a building block: the CrlOcspRef structure holds it as its ocspids item, wrapped in a tagged item. Code that maps an enclosing structure into a record may want the list under a name that matches its role there. Today the only way to get that is to reach past the class and assign the protected field directly, or to write a subclass. The copy constructor then undoes even that, because it overwrites whatever name super(in_copy) carried across with the fixed literal.

I want one rule for the title everywhere. There is a default title, kept exactly as "OcspListID". A caller can supply another one at construction or later. Copies take the source's title instead of the default. A null or blank name never becomes a title and falls back to the default. That fallback matters because get and set must agree on the title for a round trip to work. An empty title would most likely make set miss what get wrote, and set swallows every exception, so such a mismatch would pass silently.

To keep the rule in one place, I normalise every incoming name through a single private static helper. It returns the default for null, trims the value, and returns the default again if nothing is left. The new named constructor, the copy constructor, copy() and the renaming method all route through it. Nobody can reach a state where get writes under one spelling and set reads under another because two paths trimmed differently.

The default title and the field label become named constants. Until now the title literal appears twice and the label literal appears once in get and once in set. With constants, the default that the helper falls back to and the default the constructors use cannot drift apart. get and set also cannot drift apart on the label. The values do not change, so records already written under "OcspListID" with the "ocspresponses" label are read back exactly as before. These are stored names, so I keep them character for character. Because the constants are static and carry no @TagName annotation, I expect the sequence machinery to keep treating ocspresponses as the only member. That is probably how the annotation is used, but it should be checked.

For setting a name after construction I add a plain method. It normalises the argument, stores it in nameOfIdentifier, and returns the title actually in effect, so a caller passing a blank string can see it got the default. I give it a name of its own rather than a generic setter, so it cannot clash with anything the base class may already declare. A small predicate, hasDefaultNameOfIdentifier, tells a caller whether the instance still uses the default title. That helps mapping code decide whether a title has to be carried along.

I considered taking the name only as an extra argument to get and set. That would mean every caller has to pass it on every call. It would also leave the copy constructor's reset in place, and the instance would not know its own title, while the header comment already describes the title as a property of the object. Storing it on the instance fits how getNameOfIdentifier is used and needs no change to the get/set signatures, which callers and probably the base class rely on.

The copy constructor changes from assigning the literal to assigning the normalised title of in_copy. For every copy source built today the result is identical, because every such source carries "OcspListID". Only sources given a custom title behave differently, which is the point. copy() currently leaves the name to super.copy. I add an explicit assignment after it, so an in-place copy also carries the title. If the base class already copies the name, the only difference is the normalisation. The sharing of ocspresponses by reference is unchanged in both places, and I keep the comment that says so.

An example. new CSASN1OcspListID() followed by get(record, null) writes the item under title "OcspListID" and label "ocspresponses", before and after the change. With the new constructor, new CSASN1OcspListID("ocspids") followed by get(record, null) writes under title "ocspids". That title could not be produced before without touching the field directly. new CSASN1OcspListID("   ") normalises to "OcspListID", and so does a null argument.

A second example concerns copying. Take an instance whose title is "ocspids" and pass it to the copy constructor. Today the copy ends up titled "OcspListID" and so would not find the data its source wrote when set is called on it. After the change the copy is titled "ocspids" and reads the same place its source wrote. Calling renameIdentifier("  refs  ") on any instance stores and returns "refs". hasDefaultNameOfIdentifier then returns false. Calling renameIdentifier(null) returns "OcspListID" and the predicate returns true again.

One edge is that adding a String constructor next to the copy constructor makes a bare null literal argument ambiguous at compile time. No caller can rightly pass null to the copy constructor today, since it would fail on in_copy, and item creation via the class object probably uses the no-argument constructor, so nothing that works now breaks. The header comment has to change too, because it says the name is set in both constructors. I rewrite that sentence to describe the default, the named constructor, the rename method and the copies.

A test should pin down several things. The default title and label are still "OcspListID" and "ocspresponses". A named instance round-trips through get then set under its own title. Null, empty and whitespace names all fall back to the default. Surrounding whitespace is trimmed. Both the copy constructor and copy() carry a custom title across while still sharing the ocspresponses item with the source.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single field, a sequence-of of OCSP response identifiers, as an ASN.1 sequence. The
  * methods move that one item between encoded bytes and an EncodedFormat record: makeContents and
- * decodeContents on the byte side, get and set on the record side. nameOfIdentifier, set in both
- * constructors, becomes the title under which get and set place the field.
+ * decodeContents on the byte side, get and set on the record side. nameOfIdentifier becomes the
+ * title under which get and set place the field. It defaults to DEFAULT_NAME_OF_IDENTIFIER, may be
+ * given to the named constructor or changed with renameIdentifier, and is carried over by the copy
+ * constructor and copy. A null or blank name always falls back to the default.
  */
 package com.cs.asn1.esformat;
 
@@ -21,20 +23,48 @@
 	@TagName
 	public CSASN1Item<CSASN1OcspListIDOCSPResponses>			ocspresponses			= new CSASN1Item<CSASN1OcspListIDOCSPResponses>(CSASN1OcspListIDOCSPResponses.class, 0, CSASN1Item.strNull);
 
+	/** Title used by get and set when no other name is given. */
+	public static final String	DEFAULT_NAME_OF_IDENTIFIER	= "OcspListID";
+
+	/** Label under which the responses are placed inside the title. */
+	public static final String	OCSPRESPONSES_LABEL			= "ocspresponses";
+
 
 	public CSASN1OcspListID() {
-		nameOfIdentifier = "OcspListID";		
+		nameOfIdentifier = DEFAULT_NAME_OF_IDENTIFIER;
+	}
+
+	/**
+	 * Creates an empty list whose field get and set place under in_nameOfIdentifier. A null or
+	 * blank name falls back to DEFAULT_NAME_OF_IDENTIFIER.
+	 */
+	public CSASN1OcspListID(	String in_nameOfIdentifier) {
+		nameOfIdentifier = normaliseName(in_nameOfIdentifier);
+	}
+
+	/**
+	 * Trims in_name and returns it, or DEFAULT_NAME_OF_IDENTIFIER when it is null or nothing is
+	 * left after trimming, so get and set never work under an empty title.
+	 */
+	private static String normaliseName(	String in_name) {
+		if( in_name == null)
+			return DEFAULT_NAME_OF_IDENTIFIER;
+		String name = in_name.trim();
+		if( name.length() <= 0)
+			return DEFAULT_NAME_OF_IDENTIFIER;
+		return name;
 	}
 	
 	/**
 	 * ocspresponses is assigned by reference, so the copy and in_copy share one item and therefore
-	 * one underlying list of responses. Failures are logged, not thrown.
+	 * one underlying list of responses. The copy keeps the title of in_copy. Failures are logged,
+	 * not thrown.
 	 */
 	public CSASN1OcspListID(	CSASN1OcspListID in_copy) {
 		super(in_copy);
 		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1OcspListID()");
 		try {
-			nameOfIdentifier = "OcspListID";
+			nameOfIdentifier = normaliseName(in_copy.getNameOfIdentifier());
 			ocspresponses = in_copy.ocspresponses;
 		}catch(Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);	
@@ -46,8 +76,27 @@
 	public void copy(CSASN1OcspListID in_copy) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		nameOfIdentifier = normaliseName(in_copy.getNameOfIdentifier());
 		ocspresponses = in_copy.ocspresponses;
 	
+	}
+
+	/**
+	 * Changes the title under which get and set place the field. Returns the title now in use,
+	 * which is DEFAULT_NAME_OF_IDENTIFIER when in_nameOfIdentifier is null or blank.
+	 */
+	public String renameIdentifier(	String in_nameOfIdentifier) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "renameIdentifier()");
+		String name = normaliseName(in_nameOfIdentifier);
+		nameOfIdentifier = name;
+		return name;
+	}
+
+	/**
+	 * Tells whether get and set still use DEFAULT_NAME_OF_IDENTIFIER as the title.
+	 */
+	public boolean hasDefaultNameOfIdentifier() {
+		return DEFAULT_NAME_OF_IDENTIFIER.equals(getNameOfIdentifier());
 	}
 
 	/**
@@ -92,7 +141,7 @@
 				super.buildMap();
 			}
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			ocspresponses.get(io_oEncoded, oMech, "ocspresponses");
+			ocspresponses.get(io_oEncoded, oMech, OCSPRESPONSES_LABEL);
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
 		}
@@ -102,7 +151,7 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			ocspresponses.set(io_oEncoded, oMech, "ocspresponses");
+			ocspresponses.set(io_oEncoded, oMech, OCSPRESPONSES_LABEL);
 		} catch (Exception ex) {
 			// Errors are logged and swallowed, so a failed set leaves the item as it was without
 			// telling the caller.
